The add-picture button follows its own hard-coded rule of exactly three pictures, while the gallery allows up to the configurable limit, which defaults to six. A gallery pick of four leaves the button showing. A smaller re-pick after it was hidden never brings it back, so the user is stuck until they delete a thumbnail. The camera option ignores the limit entirely. The button, the camera option and the gallery should all use one limit, the one set through setMax_num. Callers that never set it will see the button hide at six rather than three.

Today the popup keeps two separate ideas of how many pictures are allowed. The field max_num starts at 6, can be changed through setMax_num, and is only ever sent to the gallery screen as max_select_count. Separately, both result handlers hide ivw_add_repair_img when mSelectPath.size() == 3, and that is an equality test. The delete handler then makes the button visible again unconditionally.

Several real faults come from that split. In handle_pic_from_file the selection is replaced wholesale by whatever the gallery returns. With the default limit the gallery can return four, five or six paths, and none of those equals 3, so the add button stays visible past the point the original comment describes. The opposite also happens. If the user had three pictures, the button is gone. They tap the existing thumbnails' gallery entry through some other route, or the host shows the popup again, and come back with two. handle_pic_from_file only ever hides the button and never shows it, so it stays hidden with room to spare. Nothing but a delete recovers it.

The camera path has the same equality test and does not consult max_num at all; the field's own comment says so. Starting from four pictures that came from the gallery, each capture keeps appending, and the count can run past any limit because 5, 6, 7 never equal 3. The host can still call showUploadImgSelect while the button is hidden, and the camera tile will then happily launch a capture.

The root cause is that visibility is computed as an event ("this add made it 3") rather than as a state ("is the list at the limit right now"). I want a single question, whether the selection is full, answered by comparing the current size against max_num with >=. I also want one place that sets the button from that answer every time the list changes.

Which number should win, 3 or max_num? I am choosing max_num. It is the value the class exposes through a public setter, and it is what the gallery already enforces. A host that wants three can call setMax_num(3) and get consistent behaviour everywhere. Keeping the literal 3 would mean the gallery screen lets users pick six and then the host shows a hidden add button with six thumbnails, or it would mean silently changing the gallery's limit. Neither makes sense. The visible consequence is that a host which never calls setMax_num now sees the add button disappear at six instead of three, and the task states that plainly.

I will add two small private helpers. isFull() returns true when mSelectPath is non-null and its size is at least max_num. refreshAddButton() sets ivw_add_repair_img to GONE when isFull() and VISIBLE otherwise. The null check in isFull mirrors the existing mSelectPath != null test in the gallery click handler. It matters because refreshAddButton will also be called from setMax_num, which a host may call before it has done anything else.

The camera result handler then calls refreshAddButton() where the equality block sits. The gallery result handler does the same where its copy of the rule sits, and this is what finally lets a smaller gallery result bring the button back. The delete listener replaces its unconditional setVisibility(View.VISIBLE) with refreshAddButton(). In the common case the outcome is identical, because after a delete the list is below the limit. But if the limit was lowered below the current count, a single delete should not re-show the button while the list is still full. The delete listener's DeleteImgListener notification is untouched, and so is the rule that it fires only when the list becomes empty.

For the camera I want the limit enforced before the user goes to the trouble of taking a picture. In tvw_take_pic_onClick, when isFull() is true, I only dismiss the popup and return, without starting the IMAGE_CAPTURE intent. That matches what the gallery screen does by refusing to select past max_select_count. As a second line of defence, handle_pic_from_camera returns immediately when the list is already full. That can happen if the limit was lowered while the camera was open. The return comes before anything is written, so no stray PNG lands in Constants.IMG_PATH and no media-scan broadcast goes out for a picture that is not kept. The existing comment that the capture writes a file and updates the list only after a successful open remains true.

setMax_num currently says a new value takes effect the next time the gallery option is tapped. With the fix, it also re-evaluates the add button immediately, so lowering the limit to the current count hides the button and raising it shows the button. The camera guard also uses the new value from then on. I update that comment, and the field comment on max_num, which would otherwise still claim the camera never checks it.

Two concrete cases, both with the default max_num of 6. First, the gallery returns four paths. Today the size is 4, the test 4 == 3 is false, and the button stays visible. That happens to be fine, but if the list then reaches 6 or 7 through the camera the button is still showing. With the new lines, 4 >= 6 is false and the button is visible; at 6, 6 >= 6 is true and it is hidden. The camera tile then just closes the popup. Second, the user holds three pictures, so the button is hidden under the old rule, and re-picks two from the gallery. Today handle_pic_from_file never touches visibility on that path, so the button stays GONE with two pictures. With the new lines, refreshAddButton sees 2 >= 6 false and makes it VISIBLE.

Edge cases I have considered. A limit of zero or less makes isFull true even for an empty list. The button hides and the camera is refused, which is the literal meaning of such a limit. The gallery screen would receive the same number as today. A gallery result larger than max_num cannot normally occur because the gallery enforces it. If it did, the button would correctly stay hidden. Duplicate paths from two captures in the same second still count twice toward the limit, because size() counts entries. That matches how the list is used elsewhere.

What stays the same: the request codes, the extras sent to the gallery screen, the file naming and PNG write, the index tagging on thumbnails, the viewer launch, and the wholesale replacement of the selection on a gallery result. Callers that pass an ArrayList and rely on it being changed in place see no difference beyond the button state and the camera refusal at the limit.

A test should pin down the following. After a gallery result of size n, the button is visible exactly when n < max_num, both for n larger and smaller than the previous count. After a capture that brings the count to max_num, the button is hidden. Tapping the camera option at the limit starts no activity. setMax_num immediately flips visibility when the new value crosses the current count. A delete from a list that is still at or above the limit keeps the button hidden.

@@ -60,7 +60,8 @@
     private List<String> mSelectPath;
     private LinearLayout llt_contain;
     /**
-     * Only sent to the gallery screen as its selection limit; the camera path never checks it.
+     * The one selection limit: it is sent to the gallery screen, it stops the camera option once
+     * reached, and the add button is hidden exactly while the selection is at or above it.
      */
     private int max_num;
 
@@ -129,6 +130,12 @@
      * 处理相机拍照返回的图片
      */
     private void handle_pic_from_camera(Intent data) {
+        // If the limit was reached (or lowered) while the camera was open, the capture is dropped
+        // before any file is written, so no unused picture is saved or broadcast.
+        if (isFull()) {
+            refreshAddButton();
+            return;
+        }
         // 相机拍照获得数据
         DateFormat df = new DateFormat();
         // The name has one-second resolution, so a second capture in the same second gets the same
@@ -156,11 +163,9 @@
             mSelectPath.add(imgPath);
             llt_contain.addView(initDisplayImg(imgPath, mSelectPath.size()
                     - 1));// 把选择的图片显示出来
-            // This is an equality test, so the add button is hidden only when the count lands
-            // exactly on 3.
-            if (mSelectPath.size() == 3) {
-                ivw_add_repair_img.setVisibility(View.GONE);// 当被选择的图片达到3张时，隐藏掉添加按钮
-            }
+            // The add button follows the current count against max_num, hidden once the limit is
+            // reached.
+            refreshAddButton();// 当被选择的图片达到上限时，隐藏掉添加按钮
 
             // Broadcasting the new file to the media scanner makes it visible to gallery apps,
             // including later picks in the gallery option.
@@ -207,10 +212,9 @@
             // the path's current position in mSelectPath.
             llt_contain.addView(initDisplayImg(pic_path, i));
         }
-        // This uses the same exact-count rule as the camera path.
-        if (mSelectPath.size() == 3) {
-            ivw_add_repair_img.setVisibility(View.GONE);
-        }
+        // The same limit rule as the camera path; a smaller result than before shows the add
+        // button again.
+        refreshAddButton();
 
     }
 
@@ -244,9 +248,8 @@
                     mSelectPath.remove(imgPath);
                 }
                 llt_contain.removeView(view);
-                // The add button is shown again after any delete, because the count has just
-                // fallen.
-                ivw_add_repair_img.setVisibility(View.VISIBLE);
+                // The add button is shown again only if the count has fallen below max_num.
+                refreshAddButton();
 
                 // The listener fires only when the list becomes empty through a delete, and only
                 // if one was set.
@@ -261,10 +264,31 @@
     }
 
     /**
-     * A new value takes effect the next time the gallery option is tapped.
+     * A new value is sent to the gallery screen the next time the gallery option is tapped; the
+     * add button and the camera option follow it immediately.
      */
     public void setMax_num(int max_num) {
         this.max_num = max_num;
+        refreshAddButton();
+    }
+
+    /**
+     * True when the selection already holds max_num pictures or more.
+     */
+    private boolean isFull() {
+        return mSelectPath != null && mSelectPath.size() >= max_num;
+    }
+
+    /**
+     * The add button is shown only while the selection is below max_num, so it reappears as soon
+     * as a delete, a smaller gallery result or a higher limit leaves room for another picture.
+     */
+    private void refreshAddButton() {
+        if (isFull()) {
+            ivw_add_repair_img.setVisibility(View.GONE);
+        } else {
+            ivw_add_repair_img.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -280,6 +304,12 @@
     private View.OnClickListener tvw_take_pic_onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // At the limit the camera is not started; the popup only closes, as the gallery screen
+            // likewise refuses to select past max_num.
+            if (isFull()) {
+                dismiss();
+                return;
+            }
             // The result comes back through the host's onActivityResult with PICK_FROM_CAMERA, and
             // then reaches handle_pic_from_camera.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
